The ID3 scan test only checks which frames survive the predicate. It never checks what the predicate is asked, such as the frame ids and the tag's major version. It also never checks what a scan gives when every frame is rejected. Both cases should be pinned down so they cannot drift unnoticed.

Today `id3Scan` passes a predicate of `(version, id) -> !id.equals("TPE1")` and asserts that only TIT2 remains and that the position ends three bytes before the end. That proves the predicate filters frames. It says nothing about the arguments the predicate receives. A parser that passed the wrong version, or skipped the predicate for some frames, would still pass as long as TIT2 came out alone. There is also no case where the predicate rejects everything. That case separates "no frames kept" from "no tag found", which the test already shows gives null.

I want a predicate that records each call as the version joined to the id, and then still returns the same verdict. The first tag is version 3 and holds TIT2 and TPE1. The two padding bytes are too short for another frame header. The second tag's three data bytes are too short as well. So the recorded list should be exactly "3TIT2" then "3TPE1". I prefer recording both calls over adding a separate single-purpose predicate. It reuses the existing input, so the existing assertions about frames and position still check the same run. Joining with `+` works whether `version` is an int or a boxed number.

For the all-rejecting case, I rebuild the input from `in.toByteArray()` and pass `(version, id) -> false`. I expect a non-null result with an empty `frames` list. The position should still be `in.size() - 3`, because rejecting frames should not change how far the tags are skipped. With the current predicate the result for this input has one frame. With the rejecting one it should have zero frames but still be a tag, unlike the plain-text inputs, which give null and position 0.

The existing checks all stay: the single TIT2 frame, its data with the leading zero, the mid-input scan and the no-tag loop. I extend the comment above the predicate to describe what is recorded. I add a short comment for the new case in the same style as the others.

@@ -56,8 +56,15 @@
         // to no tag.
         in.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 3, 1, 2, 3, 'm', 'p', '3'});
         PeekableInput input = new PeekableInput(in.toByteArray());
-        // The predicate rejects TPE1, so only the TIT2 frame is kept.
-        TagMetadata metadata = new TaggedHolder(21).parseId3Tag(input, (version, id) -> !id.equals("TPE1"));
+        // The predicate rejects TPE1, so only the TIT2 frame is kept. It is asked about each frame
+        // of the first tag in turn, together with that tag's major version, and the padding and the
+        // second tag are too short to hold a frame header.
+        List<String> asked = new ArrayList<>();
+        TagMetadata metadata = new TaggedHolder(21).parseId3Tag(input, (version, id) -> {
+            asked.add(version + id);
+            return !id.equals("TPE1");
+        });
+        assertEquals(List.of("3TIT2", "3TPE1"), asked);
         assertEquals(1, metadata.frames.size());
         assertEquals("TIT2", metadata.frames.get(0).id);
         // The frame data includes its leading zero byte ahead of the text.
@@ -72,6 +79,13 @@
         input.skipFully(2);
         assertEquals("TIT2", new TaggedHolder(21).parseId3Tag(input, null).frames.get(0).id);
         assertEquals(afterPrefix.length - 3, input.getPosition());
+        // Rejecting every frame still gives a tag, only with no frames, and the scan still stops
+        // just before the last three bytes.
+        input = new PeekableInput(in.toByteArray());
+        TagMetadata empty = new TaggedHolder(21).parseId3Tag(input, (version, id) -> false);
+        assertNotNull(empty);
+        assertTrue(empty.frames.isEmpty());
+        assertEquals(in.size() - 3, input.getPosition());
         // Input with no tag, or with just the three marker letters and no full header, gives null
         // and leaves the position at 0.
         for (String plain : new String[] {"no tag in these bytes", "ID3"}) {
